A view that registers its ShareListener after a share has started cannot find out what is already being shared. Every share event is forwarded once and then forgotten, so a late listener knows neither which sources are viewable nor whether they are paused or which content type they last reported. It has to wait for another event that may never come.

The share sink should be able to answer, at any time, which share sources are viewable in a given conference instance, with the last reported content type and paused status of each. Events delivered to listeners should stay as they are.

The sink is a relay. An event method such as OnNewShareSourceViewable decodes the record, logs it, hands a closure to dispatchToObservers and keeps nothing. The comment on delegate says that the dispatcher is the only state the sink holds, and the one on OnShareSourceClosed says that open and closed sources are not tracked. Both are accurate today, and together they describe the gap.

The cost falls on anything that registers late. Suppose source 1024 becomes viewable, then OnShareSourceContentTypeChanged arrives with contentType 2, then OnShareSourceSendStatusChanged arrives with paused set to true. A listener registered after those three calls has missed all of them, and the sink offers nothing to ask. A screen that is rebuilt in the middle of a share is the obvious case, and each listener that wants to cope has to keep its own record from the very first event.

The sink is the right place for that record. It is a process-wide object, the container hands this same object to the rest of the program, and the events that define a source's life already pass through it in decoded form. A separate ShareListener that collects the same facts would itself have to register early enough, which is the problem I am trying to remove.

I considered replaying past events to a listener inside observe. That would need no new query, but it changes what every existing listener receives, because callbacks would start to fire during registration for things that happened earlier. I prefer a pull model: getViewableShareSources returns all sources of one conference instance, getViewableShareSource looks up a single id, and nobody who does not ask notices a difference.

Each entry is a ViewableShareSource with the id, a contentType and a paused value. The last two are nullable and start as null. When a source has just become viewable, the sink really does not know whether it is paused, and defaulting to false would be a guess presented as a fact. I limit the record to these two properties because they are what a view most likely needs to draw a source it did not see start. Other per-source values can follow the same route if a listener turns out to need them.

Five events touch the record. OnNewShareSourceViewable creates an entry, OnShareSourceContentTypeChanged and OnShareSourceSendStatusChanged update it, OnShareSourceClosed removes it, and OnShareSessionCompleted removes all entries of that conference instance. I read the last one from its name as the end of the share session, and that still has to be confirmed. If it can also fire while sources remain viewable, clearing there would be wrong.

Entries are grouped by the decoded ConfInstInfo, since nothing in these events promises that a source id is unique across conference instances. This relies on two separately decoded records for the same instance being equal by value. That is probably so for a small decoded record, but it has to be checked, because with identity equality a close would never find the entry that the viewable event created. Keying on the raw bytes would avoid the question, but a caller asking for sources would then need those bytes, while listeners are handed the decoded record.

Order matters inside the five methods. The record changes before dispatchToObservers is called, so a listener that queries the sink from within its callback gets an answer that agrees with the event it is handling. During the closed event for source 1024, for example, the lookup already returns null. Doing it the other way round would show listeners a source they have just been told is gone.

I do not know which threads deliver events and which will ask questions, so access goes through a lock. The lock covers only the map work and is released before any listener runs, so a listener can call back into the sink without holding up other threads. Queries return a copied list of immutable entries, which means a caller can iterate over the result while new events arrive.

The property events need a rule for ids that are not in the record. I ignore them there: if a paused event for source 1024 arrives after its close, creating an entry would bring back a source that nobody can view and that no later close would remove. The price is that a property reported before the viewable event is not remembered. Listeners still receive the event in either case, because the dispatch does not depend on the record.

A repeated viewable event for a source that is already recorded keeps the entry as it is. The repeat carries no content type or paused value, so resetting both to null would discard information the sink has. After a close the situation is different: if 1024 is closed and then becomes viewable again, it gets a fresh entry with both values null, since the old ones belonged to the earlier share.

With the earlier sequence, getViewableShareSources for that conference instance now returns one entry with shareSourceId 1024, contentType 2 and paused true, no matter when the caller registered. After OnShareSourceClosed for 1024 it returns an empty list, and for an instance the sink has never heard of it also returns an empty list. A payload that does not decode still returns at the top of the method, so it leaves the record untouched.

A late view should register first and query second. An event that falls between the two steps may then show up both in the callback and in the answer, which is harmless, whereas querying first could miss it altogether. Code that holds the sink only as an ObservableSink will also have to refer to ZmShareUISink itself for the query. I leave the interface alone, because other sinks probably implement it and have no share sources to report.

Several comments have to follow the behaviour: the file header, the one on delegate, the one on OnShareSourceClosed and the one on OnShareContentSizeChanged, which claims that no per-source state is kept. Tests should pin down the sequence above, the close and reopen case, a property event for an unknown id, and a session end that clears one instance while another keeps its sources. One more test should query from inside a callback, because the ordering is easy to break later without anyone noticing.

@@ -4,8 +4,10 @@
  * three steps in order: it decodes the byte array with the private decode extension and returns
  * silently if that yields null, then it logs the decoded record with the other arguments. Last, it
  * wraps the record and the remaining arguments in a per-event closure and hands that to
- * dispatchToObservers. Listener registration and event dispatch both go through the single
- * SinkDispatcher held in delegate. As a Kotlin object, the sink is one process-wide instance.
+ * dispatchToObservers. Five events also update the record of viewable share sources, after the log
+ * and before the dispatch, so that a listener registered late can ask what is being shared.
+ * Listener registration and event dispatch both go through the single SinkDispatcher held in
+ * delegate. As a Kotlin object, the sink is one process-wide instance.
  */
 package us.zoom.component.sdk.meetingsdk.sink.share
 
@@ -21,10 +23,32 @@
 object ZmShareUISink : ObservableSink<ShareListener> {
 
     /**
-     * This is the only state the sink holds, and observe, unobserve and dispatchToObservers all
+     * This holds the registered listeners, and observe, unobserve and dispatchToObservers all
      * forward to it. Its label is the same text as TAG, written as a separate literal.
      */
     private val delegate = SinkDispatcher<ShareListener>("ZmShareUISink")
+
+    /**
+     * Describes one viewable share source. contentType and paused hold the last reported values,
+     * and each stays null until its event has arrived for this source.
+     */
+    data class ViewableShareSource(
+        val shareSourceId: Long,
+        val contentType: Int? = null,
+        val paused: Boolean? = null
+    )
+
+    /**
+     * Guards viewableSources. It is never held while listeners run, so a listener may query the
+     * sink from inside a callback.
+     */
+    private val viewableSourcesLock = Any()
+
+    /**
+     * The viewable sources of each conference instance, keyed by source id in the order in which
+     * they became viewable. An instance without viewable sources has no entry.
+     */
+    private val viewableSources = HashMap<ConfInstInfo, LinkedHashMap<Long, ViewableShareSource>>()
 
     /**
      * This is the log tag for every event method. As a compile-time constant, it is inlined, so
@@ -38,6 +62,77 @@
      */
     private fun ByteArray.decode(): ConfInstInfo? {
         return ProtoUtils.decodeConfInstInfo(this)
+    }
+
+    /**
+     * Returns the share sources that are viewable in confInstInfo right now, oldest first, or an
+     * empty list if there are none. The list is a copy, so later events do not change it. A listener
+     * that registers late should call observe first and this second, so that no event is missed.
+     */
+    fun getViewableShareSources(confInstInfo: ConfInstInfo): List<ViewableShareSource> {
+        return synchronized(viewableSourcesLock) {
+            viewableSources[confInstInfo]?.values?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Returns the state of a single source, or null if it is not viewable in confInstInfo.
+     */
+    fun getViewableShareSource(confInstInfo: ConfInstInfo, shareSourceId: Long): ViewableShareSource? {
+        return synchronized(viewableSourcesLock) {
+            viewableSources[confInstInfo]?.get(shareSourceId)
+        }
+    }
+
+    /**
+     * Records a source as viewable. A source that is already recorded keeps its known values,
+     * because a repeated event says nothing new about them.
+     */
+    private fun addViewableSource(confInstInfo: ConfInstInfo, shareSourceId: Long) {
+        synchronized(viewableSourcesLock) {
+            val sources = viewableSources.getOrPut(confInstInfo) { LinkedHashMap() }
+            if (shareSourceId !in sources) {
+                sources[shareSourceId] = ViewableShareSource(shareSourceId)
+            }
+        }
+    }
+
+    /**
+     * Replaces the state of a recorded source. An id that is not recorded is ignored, so a late
+     * property event cannot bring back a source that has been closed.
+     */
+    private fun updateViewableSource(
+        confInstInfo: ConfInstInfo,
+        shareSourceId: Long,
+        change: (ViewableShareSource) -> ViewableShareSource
+    ) {
+        synchronized(viewableSourcesLock) {
+            val sources = viewableSources[confInstInfo] ?: return
+            val current = sources[shareSourceId] ?: return
+            sources[shareSourceId] = change(current)
+        }
+    }
+
+    /**
+     * Forgets one source, and the entry of its conference instance once that has no sources left.
+     */
+    private fun removeViewableSource(confInstInfo: ConfInstInfo, shareSourceId: Long) {
+        synchronized(viewableSourcesLock) {
+            val sources = viewableSources[confInstInfo] ?: return
+            sources.remove(shareSourceId)
+            if (sources.isEmpty()) {
+                viewableSources.remove(confInstInfo)
+            }
+        }
+    }
+
+    /**
+     * Forgets every source of one conference instance and leaves the other instances alone.
+     */
+    private fun clearViewableSources(confInstInfo: ConfInstInfo) {
+        synchronized(viewableSourcesLock) {
+            viewableSources.remove(confInstInfo)
+        }
     }
 
     /**
@@ -121,6 +216,9 @@
     fun OnNewShareSourceViewable(confInstInfoProto: ByteArray, shareSourceId: Long) {
         val confInstInfo = confInstInfoProto.decode() ?: return
         LogHelper.log(TAG, "OnNewShareSourceViewable called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId")
+        // The record changes before the dispatch, so a listener that queries the sink from its
+        // callback already finds the new source.
+        addViewableSource(confInstInfo, shareSourceId)
         dispatchToObservers(ZmShareUISinkOnNewShareSourceViewableClosure(confInstInfo, shareSourceId))
     }
 
@@ -205,7 +303,7 @@
     }
 
     /**
-     * Forwards this event for shareSourceId. The sink keeps no size or other per-source state.
+     * Forwards this event for shareSourceId. The size is not part of the recorded source state.
      */
     fun OnShareContentSizeChanged(confInstInfoProto: ByteArray, shareSourceId: Long) {
         val confInstInfo = confInstInfoProto.decode() ?: return
@@ -220,6 +318,8 @@
     fun OnShareSessionCompleted(confInstInfoProto: ByteArray) {
         val confInstInfo = confInstInfoProto.decode() ?: return
         LogHelper.log(TAG, "OnShareSessionCompleted called, confInstInfo=$confInstInfo")
+        // No source outlives its share session, even if no closed event arrived for it.
+        clearViewableSources(confInstInfo)
         dispatchToObservers(ZmShareUISinkOnShareSessionCompletedClosure(confInstInfo))
     }
 
@@ -252,12 +352,13 @@
     }
 
     /**
-     * Forwards this event for shareSourceId. The sink does not track open or closed sources, so it
-     * dispatches even for an id it never saw.
+     * Forwards this event for shareSourceId and forgets the source. The dispatch does not depend on
+     * the record, so it happens even for an id the sink never saw.
      */
     fun OnShareSourceClosed(confInstInfoProto: ByteArray, shareSourceId: Long) {
         val confInstInfo = confInstInfoProto.decode() ?: return
         LogHelper.log(TAG, "OnShareSourceClosed called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId")
+        removeViewableSource(confInstInfo, shareSourceId)
         dispatchToObservers(ZmShareUISinkOnShareSourceClosedClosure(confInstInfo, shareSourceId))
     }
 
@@ -267,6 +368,7 @@
     fun OnShareSourceContentTypeChanged(confInstInfoProto: ByteArray, shareSourceId: Long, contentType: Int) {
         val confInstInfo = confInstInfoProto.decode() ?: return
         LogHelper.log(TAG, "OnShareSourceContentTypeChanged called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId, contentType=$contentType")
+        updateViewableSource(confInstInfo, shareSourceId) { it.copy(contentType = contentType) }
         dispatchToObservers(ZmShareUISinkOnShareSourceContentTypeChangedClosure(confInstInfo, shareSourceId, contentType))
     }
 
@@ -286,6 +388,7 @@
     fun OnShareSourceSendStatusChanged(confInstInfoProto: ByteArray, shareSourceId: Long, paused: Boolean) {
         val confInstInfo = confInstInfoProto.decode() ?: return
         LogHelper.log(TAG, "OnShareSourceSendStatusChanged called, confInstInfo=$confInstInfo, shareSourceId=$shareSourceId, paused=$paused")
+        updateViewableSource(confInstInfo, shareSourceId) { it.copy(paused = paused) }
         dispatchToObservers(ZmShareUISinkOnShareSourceSendStatusChangedClosure(confInstInfo, shareSourceId, paused))
     }
 
